Ticked friends are forgotten whenever the list reloads. A keyboard search throws away the current groups and rebuilds them from the server reply, so every member comes back unticked. The next tick then recounts the selection from the new groups only, and anyone chosen under an earlier search is silently dropped from what gets posted.

Choices should carry across searches. A friend ticked under one search should still be sent when confirming after another search. They should also appear ticked again whenever a later reload lists them. Unticking a listed friend must still remove them.

Today the picker keeps the selection only inside the member beans. The `isSelect` flag on each `MemberListBean` is the single source of truth. `changeRefresh` derives `userids` and `userNames` from those flags: it clears both lists and walks every group in `groupsList`, adding each ticked userid once. That works while the groups never change, but they do change.

Both `getmyinvitationfriend` and `myatlist` start their success callbacks with `groupsList.clear()`. They then build a fresh "我的好友" group from `MemberListBean` objects made on the spot, so `isSelect` is false on all of them. `getGroupData` appends further groups straight from the reply, which probably carry no selection either. After a search, nothing on screen is ticked. `userids` still holds the old choice only until the next tick, because then `changeRefresh` clears it and rebuilds it from the new groups alone.

Here is a concrete case. The user searches "a", ticks A and then searches "b", which returns B. Under the present lines, A disappears from the list, B shows unticked, and `userids` is still [A]. Ticking B runs `changeRefresh`, which leaves [B]. Confirming posts [B] with B's name, and A is lost even though the user never unticked A.

Searching back to "a" is no better. A comes back unticked because the bean is new, and the posted list does not include A unless the user ticks A again. The picker is opened from both detail screens to build mentions, so losing a mention quietly is a real usability gap.

I want the selection to live in `userids` and `userNames` as well as in the beans, and to be reconciled in both directions. When groups are reloaded, members whose id is already chosen should be ticked. When the selection changes, choices whose member is not listed anywhere right now should survive. Any member that is listed should have its state taken from its tick, so unticking still removes it.

For the first direction I add a private `markSelected` that walks `groupsList` and sets each member's `isSelect` to `userids.contains(member.userid)`. I call it in all three success callbacks, just before their `adapter.notifyDataSetChanged()`, so the rebind shows the ticks. In `getGroupData` it runs after the appended groups are in place and after the expand reset. It also reaches any member in those server groups who was chosen earlier. In `myatlist` it matters little on first load, because `userids` starts empty. It still keeps the three loaders consistent, and it covers a view that is recreated while the fragment instance and its lists survive.

Running it over the whole list each time is simpler than marking only the new beans. It is also safe. A friend ticked between the `getmyinvitationfriend` reply and the `getGroupData` reply has already gone through `changeRefresh` into `userids`, so the second pass leaves that friend ticked.

For the second direction, `changeRefresh` first collects the ids of every listed member, ticked or not. It keeps, in their present order, the entries of `userids` (with the matching `userNames` entries) whose id is not in that set. Only then does it clear the lists, put the kept pairs back and run the existing walk over the groups. The kept names come from the same index as their ids. That preserves the rule stated on `userNames`, that the two lists line up index for index and have the same length.

The order of the result changes. Kept earlier choices come first, followed by listed selected members in group order, then member order. I update the `userids` doc comment, the file header and the `changeRefresh` comment to say so. That comment's example becomes C kept from before, then A and B, giving [C, A, B].

I consider a different approach: keep a separate map of chosen ids to names and have the adapter read ticks from it. That would mean changing `ExpandableAdapter`, which is shared code outside this picker. It would also split the source of truth that the adapter's select listener already relies on. Reconciling inside this fragment keeps the adapter contract untouched. The same `AtFriendsEvent(userids, userNames)` is posted with the same two lists, and `act.finishSelf()` still follows.

Edge cases I check. A member listed in two groups is marked in both by `markSelected`, and the first-occurrence rule in the walk still yields one entry. If the user unticks it in one group while it stays ticked in the other, it remains chosen, as it does today. A null `memberList` is skipped in both new loops, just as the existing walk skips it. A null userid is harmless, since `ArrayList.contains` accepts null. If no tick ever happens, confirming still posts two empty lists, so the comment on the click handler stays true. A failed request calls no `markSelected` and leaves everything as it was.

Back to the example under the new lines. After searching "b", `userids` is [A] and B shows unticked. Ticking B makes `changeRefresh` find that A is not listed, keep (A, A's name), and then add B, giving [A, B]. Confirming posts both. If the user then searches "a" again, `markSelected` ticks A in the rebuilt friend group. Unticking A now finds A listed, drops it from the kept set and leaves [B].

A test should pin down three things. A selection survives a reload that no longer lists it. A reload that lists a chosen member shows it ticked. Unticking a listed member removes both its id and its name, with the two lists always equal in length and aligned.

@@ -2,8 +2,10 @@
  * Lets the user pick friends to mention and sends the choice back through EventBus. On creation it
  * binds the views, loads the myatlist reply as one "我的好友" group and expands it. A keyboard search
  * rebuilds that group from getmyGoodfriend results for the typed text, then appends the myatlist
- * entries that carry member lists. Group headers toggle open and shut, and each selection change
- * rebuilds userids and userNames from all groups. Tapping tvSelectShow posts those two lists in an
+ * entries that carry member lists. Group headers toggle open and shut. Choices survive reloads:
+ * each reload ticks the listed members already chosen, and each selection change keeps earlier
+ * choices that are no longer listed before recounting the groups into userids and userNames.
+ * Tapping tvSelectShow posts those two lists in an
  * AtFriendsEvent and calls act.finishSelf().
  */
 package com.dorrivik.heyou.ui.fragment.square;
@@ -50,8 +52,10 @@
 
     String nickname = "";
     /**
-     * Ids of the selected members, each at most once, in group order then member order.
-     * changeRefresh rebuilds it, and it is posted as it stands when the choice is confirmed.
+     * Ids of the selected members, each at most once. Earlier choices whose members are not
+     * listed in any group now come first, then the listed selected members in group order then
+     * member order. changeRefresh rebuilds it, markSelected ticks the listed members it holds
+     * after each reload, and it is posted as it stands when the choice is confirmed.
      */
     List<String> userids = new ArrayList<>();
     @BindView(R.id.etContent)
@@ -174,6 +178,8 @@
                 for (int i = 0; i < groupsList.size(); i++) {
                     groupsList.get(i).setExpand(false);
                 }
+                // Members chosen before this search show as ticked again in every group.
+                markSelected();
                 adapter.notifyDataSetChanged();
             }
 
@@ -215,6 +221,8 @@
                     data.memberList = memberListBeans;
                     groupsList.add(data);
                 }
+                // The members are new beans, so earlier choices are ticked again before rebinding.
+                markSelected();
                 adapter.notifyDataSetChanged();
                 // Expands the group at index 0 so its members show without a tap on the header.
                 adapter.expandGroup(0);
@@ -261,6 +269,8 @@
                     data.memberList = memberListBeans;
                     groupsList.add(data);
                 }
+                // The members are new beans, so earlier choices are ticked again before rebinding.
+                markSelected();
                 adapter.notifyDataSetChanged();
                 // getGroupData runs only after this reply has cleared and refilled groupsList, so
                 // its groups land after the friend group, if there is one. A failed request leaves
@@ -275,13 +285,49 @@
     }
 
     /**
-     * Clears both lists, then walks every group's members in order, keeping each selected userid
-     * once, from its first occurrence. If A and B are ticked among the friends and B is also
-     * ticked in another group, the result is userids [A, B] with their names in the same order.
+     * Ticks every listed member whose userid is already in userids and unticks the rest, so that
+     * a reload shows earlier choices as still selected. Callers notify the adapter afterwards.
+     */
+    private void markSelected() {
+        for (int i = 0; i < groupsList.size(); i++) {
+            if (groupsList.get(i).memberList != null)
+                for (int j = 0; j < groupsList.get(i).memberList.size(); j++) {
+                    MemberListBean member = groupsList.get(i).memberList.get(j);
+                    member.isSelect = userids.contains(member.userid);
+                }
+        }
+    }
+
+    /**
+     * Keeps the earlier choices whose members are not listed in any group now, then walks every
+     * group's members in order, adding each selected userid once, from its first occurrence.
+     * A listed member's state always comes from its tick, so unticking it drops it. If C was
+     * chosen before a search that no longer lists C, and A and B are ticked among the friends
+     * with B also ticked in another group, the result is userids [C, A, B] with their names in
+     * the same order.
      */
     private void changeRefresh() {
+        // Ids of every member shown in any group, ticked or not.
+        List<String> listedIds = new ArrayList<>();
+        for (int i = 0; i < groupsList.size(); i++) {
+            if (groupsList.get(i).memberList != null)
+                for (int j = 0; j < groupsList.get(i).memberList.size(); j++) {
+                    listedIds.add(groupsList.get(i).memberList.get(j).userid);
+                }
+        }
+        // Choices made under an earlier search stay, with their names, in their present order.
+        List<String> keptIds = new ArrayList<>();
+        List<String> keptNames = new ArrayList<>();
+        for (int i = 0; i < userids.size(); i++) {
+            if (!listedIds.contains(userids.get(i))) {
+                keptIds.add(userids.get(i));
+                keptNames.add(userNames.get(i));
+            }
+        }
         userids.clear();
         userNames.clear();
+        userids.addAll(keptIds);
+        userNames.addAll(keptNames);
         for (int i = 0; i < groupsList.size(); i++) {
             // A group whose memberList is null is skipped rather than dereferenced.
             if (groupsList.get(i).memberList != null)
